When a GSM modem or email account has not sent anything yet, its "Last Message" details are filled with whatever the device record holds, and the list shows them verbatim. A missing date, SMS number, address or message text shows up as the literal word "null", and a blank one leaves a row ending in a bare colon. Both look like real data or a display fault rather than "nothing reported". Missing or blank last-message details should read as a plain dash, for modems and email accounts alike. Real values must keep their exact current text.

The list of modems and email accounts builds every "Last Message" detail row by string concatenation. For modems these are the lines adding "\t\t\t\t\tDate : " plus getLastComDate(), "SMS : " plus getLastComSms(), and "Message : " plus getLastComMsg(). The email loop does the same with getLastComEmail() in place of the SMS. Java turns a null operand in a concatenation into the four characters "null", so a record whose last-message fields were never set produces rows such as "Date : null". An empty string produces "Date : " with nothing after it. Neither says "no message yet", and "null" in particular looks like a value the device really reported.

This is most likely to happen for a modem or account that has never communicated. That is also the case where the state switch already falls to its default branch and prints "State : Unknown". The header and the state row already handle a missing code sensibly. The three detail rows below them do not.

The two loops carry the same eleven-line switch on getLastComMState(). It maps 0 to Error, 1 to Success and anything else to Unknown, followed by the same three detail rows; only the middle detail's label and getter differ. A comment in the email loop even notes that it uses the same mapping as the modem branch. If I patch each of the six concatenations separately, the missing-value rule exists in six places that must stay in step. So I move the whole "Last Message" block into one private method, addLastMessage. It takes the child list, the state code, the date, the detail label ("SMS" or "Email") with its value, and the message. Each loop then makes one call. The rule for absent values lives in a second small method, displayText. It returns "-" when the value is null or when its text is blank after trimming, and otherwise returns the value's text exactly as String.valueOf gives it.

I keep the untrimmed text for real values on purpose. Trimming only decides whether a value counts as blank. Returning the trimmed text would silently change how some existing values render, and the goal is only to stop "null" and empty rows. The dash stands alone after the colon, so a missing date reads "Date : -". The spacing around the colon stays as it is today: a tab prefix, the label, " : ", then the value.

The parameters for date, detail and message are typed as Object. I do not want the method to assume what the Values model returns for these getters. If one is a String, a Date or a boxed number, Object accepts it. If one turns out to be a primitive, it is boxed on the way in, never null, and prints as it does today. The state parameter is an int, which fits what the existing switch needs: the current switch compiles with int case labels, so the getter already yields something that widens or unboxes to int. A null boxed code would throw just as the existing switch does, so that behaviour does not change.

Row counts and order stay exactly as they are. Modem groups still hold nine rows and email groups eight. The header is still "Last Message " with its trailing space, followed by state, date, the channel detail and the message, each with five leading tabs. Callers that read childItem by index, for instance at positions 1 and 3 of the second modem group, find the same rows in the same places. The first modem group of the screen test, with date d1, SMS s1 and message m1, renders identically. "\t\t\t\t\t" + "SMS" + " : " + "s1" is the same string as before. The state and signal rows are untouched.

Here are two examples. A modem with last state -1 and null date, SMS and message currently gives "State : Unknown", "Date : null", "SMS : null", "Message : null". Afterwards it gives "State : Unknown", "Date : -", "SMS : -", "Message : -". An email account with state 1, date "2020-01-01", an empty address and message "ok" currently shows "Email : " with nothing after it. Afterwards it shows "Email : -", while "State : Success", "Date : 2020-01-01" and "Message : ok" stay as they were.

The ID rows and the group names also use concatenation or raw values. Those come from configuration and are not "last message" data, so I leave them alone. A missing ID is a different problem from a device that has not talked yet. The signal and state mappings are also outside this task.

Some comments become stale and need updating. The comment above the modem block, about the header row carrying no value and the four tabbed rows, moves onto addLastMessage along with the code it describes. The email loop's note about sharing the modem's mapping becomes true by construction, so I reword both call sites to point at the shared method. The file's opening description should also mention that missing last-message details read as a dash, since that is now visible behaviour of the screen.

A test should pin down three things. A modem with null last-message fields yields "\t\t\t\t\tDate : -", "\t\t\t\t\tSMS : -" and "\t\t\t\t\tMessage : -". An email with a whitespace-only address yields "\t\t\t\t\tEmail : -". The fully populated first modem group still matches its current nine-row list exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the GSM modems and then the email accounts from the hosting ValuesActivity's Values as
- * groups of one expandable list, turning numeric state codes into readable text. onCreateView
+ * groups of one expandable list, turning numeric state codes into readable text and showing a
+ * dash for any last-message detail that is missing or blank. onCreateView
  * resets groupItem and childItem, calls fillItems, and passes both lists to a
  * ValuesFragListAdapter. Modem groups take indexes 0 to m-1 and email groups follow them, so a
  * group's position depends on the number of modems.
@@ -124,23 +125,12 @@
             }
 
 
-            // This header row carries no value, and the next four rows use five leading tabs to
-            // read as its details.
-            child.add("Last Message ");
-            switch (values.getModems().get(i).getLastComMState()) {
-                case 0:
-                    child.add("\t\t\t\t\tState : Error");
-                    break;
-                case 1:
-                    child.add("\t\t\t\t\tState : Success");
-                    break;
-                default:
-                    child.add("\t\t\t\t\tState : Unknown");
-                    break;
-            }
-            child.add("\t\t\t\t\tDate : "+ values.getModems().get(i).getLastComDate());
-            child.add("\t\t\t\t\tSMS : "+ values.getModems().get(i).getLastComSms());
-            child.add("\t\t\t\t\tMessage : "+ values.getModems().get(i).getLastComMsg());
+            // The Last Message header and its four indented details, with a dash for any
+            // detail this modem has not reported.
+            addLastMessage(child, values.getModems().get(i).getLastComMState(),
+                    values.getModems().get(i).getLastComDate(),
+                    "SMS", values.getModems().get(i).getLastComSms(),
+                    values.getModems().get(i).getLastComMsg());
 
             childItem.add(child);
         }
@@ -173,25 +163,44 @@
                 child.add("SMTP State : Unknown");
 
 
-            child.add("Last Message ");
-            // This uses the same mapping as the modem branch: 0 is Error, 1 is Success and
-            // anything else is Unknown.
-            switch (values.getEmail().get(i).getLastComMState()) {
-                case 0:
-                    child.add("\t\t\t\t\tState : Error");
-                    break;
-                case 1:
-                    child.add("\t\t\t\t\tState : Success");
-                    break;
-                default:
-                    child.add("\t\t\t\t\tState : Unknown");
-                    break;
-            }
-            child.add("\t\t\t\t\tDate : "+ values.getEmail().get(i).getLastComDate());
-            child.add("\t\t\t\t\tEmail : "+ values.getEmail().get(i).getLastComEmail());
-            child.add("\t\t\t\t\tMessage : "+ values.getEmail().get(i).getLastComMsg());
+            // Same Last Message rows as the modem branch, with Email as the channel detail.
+            addLastMessage(child, values.getEmail().get(i).getLastComMState(),
+                    values.getEmail().get(i).getLastComDate(),
+                    "Email", values.getEmail().get(i).getLastComEmail(),
+                    values.getEmail().get(i).getLastComMsg());
 
             childItem.add(child);
         }
     }
+
+    // Adds the "Last Message " header row, which carries no value, and its four details indented
+    // with five leading tabs: state, date, the channel detail and the message. State 0 reads
+    // Error, 1 reads Success and anything else reads Unknown.
+    private void addLastMessage(ArrayList<String> child, int state, Object date,
+                                String detailLabel, Object detail, Object message) {
+        child.add("Last Message ");
+        switch (state) {
+            case 0:
+                child.add("\t\t\t\t\tState : Error");
+                break;
+            case 1:
+                child.add("\t\t\t\t\tState : Success");
+                break;
+            default:
+                child.add("\t\t\t\t\tState : Unknown");
+                break;
+        }
+        child.add("\t\t\t\t\tDate : " + displayText(date));
+        child.add("\t\t\t\t\t" + detailLabel + " : " + displayText(detail));
+        child.add("\t\t\t\t\tMessage : " + displayText(message));
+    }
+
+    // A detail that was never reported arrives null or blank; concatenating it directly would
+    // print "null" or leave the row empty, so a dash stands in for it. Other values are unchanged.
+    private String displayText(Object value) {
+        if (value == null)
+            return "-";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
 }
